The past-orders tests never check what the Delivered chip filters on its own. It is only tapped on the way to one order's details. A Delivered filter that still let customer-cancelled or vendor-cancelled orders through, or ignored the picked dates, would pass unnoticed. We want a case that turns the chip on with a range of today and checks that only today's delivered orders are listed.

Today `chipDelivered` appears once, in the details test, where it only narrows the list before `tvOrderId` is tapped at position 1. Nothing counts the rows it leaves or checks the statuses they show. The status-filter coverage rests on `chipCancelledByCustomer` in the first test. That test compares the row count with `Home.orders(9).size()` and checks that the cancelled-by-you status text is absent. The delivered status 6 gets no such check, so a Delivered filter that mixed in statuses 7 or 9 would go unnoticed.

The new case seeds one order of each past status today: 6 with item "201", 7 with "202" and 9 with "203". These are the item codes the other tests already use, so they are known to exist. After signing in, it opens the past orders, taps `chipDelivered` and picks today for both `etFromDate` and `etToDate`. It then expects the adapter count from `rows` to equal today's status 6 orders, capped at ten because the list pages by ten. It also expects the screen to contain neither the cancelled-by-customer nor the cancelled-by-you status line. Since the added delivered order exists, the expected count is at least one, so an empty list also fails.

Counting today's orders is already written out twice as an inline loop comparing `created_at` with `Home.startOfToday()`. I don't want a third copy. I add a small private helper next to `rows` that takes the orders from `Home.orders(...)` and returns how many were made at or after the start of today. It accepts an `Iterable<JsonObject>`, which matches how the existing loops iterate over `Home.orders`. The two existing tests keep their own loops. Changing them isn't needed for this case.

Consider some examples. Suppose the seed holds two delivered orders from today and one customer-cancelled order from today. After the three additions, `madeToday(Home.orders(6))` gives 3, so the list must show 3 rows. A filter that also let status 9 through would show 5 and fail both the count and the `assertFalse` on the cancelled-by-customer text. Suppose instead the seed already has twelve delivered orders from today. The expected value is `Math.min(10, 13)`, which is 10, matching the first page, as `showMoreKeepsToThePickedDates` already relies on for a full page.

Edge cases: the chip is tapped before the dates are picked, the same order as in the first test. As in the first test, this order covers the chip surviving a later date change. Added orders are cleaned up by the existing `tearDown` through `Home.removeAdded()`, so no extra teardown is needed.

@@ -47,6 +47,17 @@
      */
     private static int rows(Phone phone) {
         return ((RecyclerView) phone.find("rv_past_order_list", 1)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the given orders made at or after the start of today.
+     */
+    private static int madeToday(Iterable<JsonObject> orders) {
+        int today = 0;
+        for (JsonObject o : orders) {
+            today += o.get("created_at").getAsLong() >= Home.startOfToday() ? 1 : 0;
+        }
+        return today;
     }
 
     @Test
@@ -164,4 +175,25 @@
         phone.tap("ivPrint");
         assertTrue(String.join("\n", PrinterStandInService.PRINTED_LINES).contains(order.get("akeed_order_id").getAsString()));
     }
+
+    @Test
+    public void deliveredChipWithTodaysDatesLeavesOutCancelledOrders() {
+        // One order of each past status made today. Only the delivered one may show once the
+        // Delivered chip is on.
+        Home.addOrder(6, "201", "1.250", 1);
+        Home.addOrder(7, "202", "0.750", 1);
+        Home.addOrder(9, "203", "3.000", 1);
+        Phone phone = Home.signedIn();
+        phone.tap("nav_more");
+        phone.tap("tvPastOrder");
+        phone.tap("chipDelivered");
+        Home.pickDate(phone, "etFromDate", 0);
+        Home.pickDate(phone, "etToDate", 0);
+        // The expected count is today's status 6 orders, the added one among them. The first page
+        // holds at most ten of them.
+        assertEquals(Math.min(10, madeToday(Home.orders(6))), rows(phone));
+        String shown = phone.show();
+        assertFalse(shown.contains("tvOrderStatus: " + RuntimeEnvironment.getApplication().getString(R.string.status_cancelled_by_customer)));
+        assertFalse(shown.contains("tvOrderStatus: " + RuntimeEnvironment.getApplication().getString(R.string.status_cancelled_by_you)));
+    }
 }
